When a Painter declines one alpha or ColorFilter in setAlpha or setColorFilter and then accepts the next one, the layer keeps applying the old value. Content that was drawn at half opacity stays faded even though the painter has taken over full opacity itself, and a filter that was cleared can still tint the content. Rework how draw decides what goes through the layer, so that each answer holds for the value it was given and nothing stale is left behind. Painters that always give the same answer must draw as they do today. Document the rule for implementers.

The draw function offers each changed alpha to setAlpha and each changed color filter to setColorFilter. A return value of false means that the Painter does not apply the value, so the base class has to apply it through a layer drawn with a Paint. That contract is sound. The trouble is in what happens when the return value is true.

In the present code, all the layer bookkeeping sits inside the `if (!setAlpha(alpha))` branch, and likewise inside `if (!setColorFilter(colorFilter))`. When the painter returns true, neither paint nor useLayer is touched. That is harmless if the painter has returned true from the start, because the layer was never set up. It is wrong if an earlier value was declined, because the layer still carries that earlier value and useLayer is still true.

Take a painter that returns false for alpha 0.5f and true for 1.0f, perhaps because full opacity needs no work from it. The first call sets paint.alpha to 0.5f and useLayer to true, which is correct. The second call passes 1.0f, the painter accepts it, and the branch is skipped. The new alpha is stored, but the content is still drawn through a layer at 0.5f. Later calls with 1.0f do not repair this, because the comparison with the stored alpha finds no change.

The color filter has the same fault. Suppose that a painter declines a tint and then returns true for null, since having no filter is trivial to support. The tint was written to paint.colorFilter, and the line that would reset it to null only runs when the painter declines. The caller has asked for no filter, and the content is still tinted. An accepted alpha of 0.8f after a declined 0.5f is a subtler case: both are applied, so the result is about 0.4f.

The cause is that useLayer and the Paint together serve as the record of what the layer owes, and that record is changed step by step from four branches. Each branch has to work out the whole state from its own half, which is why the alpha branch reads paint?.colorFilter and the filter branch reads paint?.alpha. The accepting case has no branch at all, so nobody updates the record there.

The smallest repair would be an else branch on each setter that resets its half of the Paint and recomputes useLayer. I decide against it, because it brings the number of places that must agree on one flag to six. It would also repeat the code that already handles alpha 1.0f and a null filter, since an accepted value and a neutral value mean the same thing to the layer.

Instead I record the layer's share directly. layerAlpha holds the alpha that the layer must apply and is 1.0f when there is nothing to apply. layerColorFilter does the same for the filter, with null as its neutral value. Each changed value then leads to one assignment: the neutral value if the painter accepts, or the value itself if it declines. Both answers write to the field, so an old value cannot survive a new answer.

With those two fields, useLayer becomes redundant and I drop it. A layer is needed exactly when layerAlpha is not 1.0f or layerColorFilter is not null. The helper layerPaint makes that check, returns null when no layer is needed, and otherwise returns the Paint with both values written to it. The drawing code takes its decision and its Paint from the same call, so the two cannot disagree, and the fallback that creates a Paint at the withSaveLayer call is no longer needed.

Under the new lines, the first example goes as follows. Alpha 0.5f is declined, so layerAlpha is 0.5f and the content goes through a layer at 0.5f. Alpha 1.0f is accepted, so layerAlpha becomes 1.0f, layerPaint returns null as long as no filter is left for the layer, and onDraw runs directly. With 0.8f as the accepted value the outcome for the layer is the same, and only the painter's own 0.8f shows. In the filter example, accepting null sets layerColorFilter to null, and the tint disappears.

Painters with a constant answer must not notice anything. One that always accepts keeps both fields neutral and never gets a layer, as now. One that always declines gets layerAlpha equal to the alpha and layerColorFilter equal to the filter, which is the state that the present branches build. For instance, going back from 0.5f to 1.0f with a filter still set keeps the layer, now at alpha 1.0f. BitmapPainter extends this class, and it probably answers the same way every time, but that still has to be checked.

The two halves also have to stay independent. If a painter accepts an alpha while it still declines the filter, the layer must remain for the filter and run at alpha 1.0f. Because layerPaint writes both properties each time it returns a Paint, the reused Paint cannot carry a leftover alpha into a layer that is only there for the filter. The price is two property writes per layered draw, which is small next to the cost of the layer itself.

There is one small side effect. After a filter is accepted or cleared, the idle Paint can keep a reference to the old ColorFilter until the next layered draw overwrites it. It is never drawn with in that state, and it is a single object per painter, so I accept that. The Paint is still created only when a layer is first needed, and it is reused afterwards.

Some behaviour I keep on purpose. The setters still run only on a change, with alpha before the color filter, and the passed value is stored after the setter returns, so a setter that throws is asked again on the next call. The check for a positive alpha and a non-empty area still comes before any layer work. The contract itself needs words, though: the documentation of setAlpha and setColorFilter does not say whether the answer may vary, so I state there that it counts for the given value only.

A test should use a small Painter whose answers can be switched between calls, and draw it into a bitmap. It should decline 0.5f, accept 1.0f, and expect fully opaque pixels. It should decline a tint, accept null, and expect the untinted color. A third case should accept an alpha while a declined filter stays in place, and expect the filter to remain without the older alpha. Finally, painters that always accept and always decline should be pinned down, so that the common cases stay as they are.

@@ -17,12 +17,20 @@
  */
 abstract class Painter {
     /**
-     * Whether drawing goes through a layer using [paint].
+     * Alpha that the layer has to apply, or 1.0f when this Painter applies the current alpha
+     * itself.
      */
-    private var useLayer = false
+    private var layerAlpha: Float = 1.0f
 
     /**
-     * [Paint] of the layer that applies alpha or color filter, created when first needed.
+     * Color filter that the layer has to apply, or null when there is none or this Painter applies
+     * the current one itself.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * [Paint] of the layer that applies [layerAlpha] and [layerColorFilter], created when first
+     * needed. Its values are only up to date when it comes from [layerPaint].
      */
     private var paint: Paint? = null
 
@@ -49,12 +57,19 @@
     /**
      * Called when the alpha passed to [draw] changes. Returns true when this Painter applies
      * the alpha itself; otherwise it is applied through the layer [Paint].
+     *
+     * The answer counts for the given [alpha] only and may differ from one alpha to the next. Once
+     * this returns true, the layer no longer applies an alpha that was declined earlier.
      */
     open fun setAlpha(alpha: Float): Boolean = false
 
     /**
      * Called when the [ColorFilter] passed to [draw] changes. Returns true when this Painter
      * applies the [ColorFilter] itself; otherwise it is applied through the layer [Paint].
+     *
+     * The answer counts for the given [colorFilter] only, null included, and may differ from one
+     * filter to the next. Once this returns true, the layer no longer applies a filter that was
+     * declined earlier.
      */
     open fun setColorFilter(colorFilter: ColorFilter?): Boolean = false
 
@@ -71,7 +86,7 @@
     /**
      * The size is packed into a Long: width float bits in the upper 32 bits, height float bits in
      * the lower 32. Alpha and color filter are compared with the last call, so the setters run
-     * only on change.
+     * only on change. Whatever the setters decline is applied through a layer around the content.
      */
     fun draw(
         drawScope: DrawScope,
@@ -79,37 +94,8 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        if (this.alpha != alpha) {
-            // Not applied by the painter itself: apply alpha through the layer paint
-            if (!setAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = paint?.colorFilter != null
-                } else {
-                    // The layer Paint is created once and reused by later calls.
-                    val paint = paint ?: Paint().also { this.paint = it }
-                    paint.alpha = alpha
-                    useLayer = true
-                }
-            }
-            // Stored even when the painter applied alpha itself, so the next call compares against
-            // it.
-            this.alpha = alpha
-        }
-        if (this.colorFilter != colorFilter) {
-            // Not applied by the painter itself: apply the color filter through the layer paint
-            if (!setColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = (paint?.alpha ?: 1.0f) != 1.0f
-                } else {
-                    val paint = paint ?: Paint().also { this.paint = it }
-                    paint.colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
 
         val focusLayoutDirection = drawScope.layoutDirection
         // onLayoutDirectionChanged runs only when the scope's direction differs from the last one
@@ -133,11 +119,12 @@
         try {
             // Zero alpha or an empty area draws nothing, but the inset is still undone below.
             if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
-                if (useLayer) {
+                val layerPaint = layerPaint()
+                if (layerPaint != null) {
                     // The layer bounds match the inset drawing area.
                     canvasDrawScope.drawContext.canvas.withSaveLayer(
                         Rect(Offset.Zero, Size(width, height)),
-                        paint ?: Paint().also { this.paint = it }
+                        layerPaint
                     ) {
                         drawScope.onDraw()
                     }
@@ -150,4 +137,41 @@
             canvasDrawScope.drawContext.transform.inset(0.0f, 0.0f, -translateX, -translateY)
         }
     }
+
+    /**
+     * Offers a changed [alpha] to [setAlpha] and leaves it to the layer when it is declined.
+     */
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            // Set for both answers, so that an alpha declined earlier never stays on the layer.
+            layerAlpha = if (setAlpha(alpha)) 1.0f else alpha
+            // Stored even when the painter applied alpha itself, so the next call compares against
+            // it.
+            this.alpha = alpha
+        }
+    }
+
+    /**
+     * Offers a changed [colorFilter] to [setColorFilter] and leaves it to the layer when it is
+     * declined.
+     */
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        if (this.colorFilter != colorFilter) {
+            // Set for both answers, so that a filter declined earlier never stays on the layer.
+            layerColorFilter = if (setColorFilter(colorFilter)) null else colorFilter
+            this.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * Returns the [Paint] for the layer, or null when nothing is left for a layer to apply.
+     */
+    private fun layerPaint(): Paint? {
+        if (layerAlpha == 1.0f && layerColorFilter == null) return null
+        // The layer Paint is created once and reused by later calls, so both values are written.
+        val paint = paint ?: Paint().also { this.paint = it }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
+        return paint
+    }
 }
